AppThemeTest checks the light/dark flag and the Material colour scheme only under the night qualifier, and the day case always supplies its own spacing. A theme stuck on the dark Material scheme, or one that loses its default spacing in day mode, would go unnoticed. Cover the plain day theme, with no spacing supplied, so that a regression there fails a test.

The header comment sums up the coverage. The day test replaces the spacing and checks the primary colour, the two text colour locals and the custom small16. The night test checks the dark palette, light text and the dark Material scheme. The assertions at the end of the night test are the only ones that look at isLight and at the Material background, and they pin only the dark side: isLight must be false, and the background must equal darkColorScheme().background.

That leaves a one-sided check. Suppose the theme hands darkColorScheme() to its content under every qualifier. The night assertion on material.background holds, and nothing in the day test as the header describes it contradicts the mistake. The same goes for a palette whose isLight is always false: assertFalse(colors.isLight) is satisfied at night, and no day assertion asks for the opposite. The spacing has a similar gap, because the day test passes its own object and so says nothing about what the content receives when the caller leaves that slot alone.

I add a third test rather than stretching the day test. That one is about a replaced spacing reaching the content, and a single composition cannot show both the replaced and the default spacing. The new test calls AppTheme.themeWithSlots with only its content, as a screen with no special needs would, and captures the colours, the spacing and the Material scheme in one Triple. I run it under the notnight qualifier explicitly, so that it mirrors the night case and does not lean on the default configuration of Robolectric.

For the expected spacing I read HtgTheme.spacing in a separate composition outside the theme and compare small16 with it. Writing a literal would tie the test to a design value that may change for good reasons. Comparing the Dp values instead of the two spacing objects also leaves the theme free to supply a different instance with equal values. For the Material scheme I compare only the background with lightColorScheme().background, which is the counterpart of what the night test does. The theme probably uses Material's own light default here, since it does so for dark, but that still has to be checked against AppTheme when the test first runs.

With the always-dark scheme from above, material.background in day mode is the dark default, so the new comparison with the light default fails, whereas today the mistake slips through. With an isLight stuck at false, assertTrue(colors.isLight) fails in the same way. I also check the primary colour 0xFF42538C, so that a light flag sitting on the wrong palette is caught too. The test needs imports for lightColorScheme and assertTrue, and the header has to mention the third case, because it describes each test in turn.

@@ -4,7 +4,9 @@
  * everything to the defaults except small16. It checks the palette's primary colour, that both
  * LocalTextStyle and LocalContentColor take the palette's text colour, and that the custom spacing
  * reaches the content. The night test, run under the night qualifier, checks the dark palette,
- * light text and the dark Material colour scheme.
+ * light text and the dark Material colour scheme. The plain day test, run under the notnight
+ * qualifier, passes no spacing at all and checks the light palette, the default spacing and the
+ * light Material colour scheme.
  */
 package app.ui.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import com.teldevo.ui.theme.foundation.HtgColorsInterface
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,7 @@
 import com.teldevo.ui.theme.foundation.LocalTextStyle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,4 +73,23 @@
         // default.
         assertEquals(darkColorScheme().background, material.background)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun theDayThemeDrawsTheLightPaletteWithTheDefaultSpacingAndTheLightMaterialColours() {
+        // Read outside the theme, so that the test does not repeat the default value itself.
+        val defaults = composeValue { HtgTheme.spacing }
+        val (colors, spacing, material) = composeValue {
+            var read: Triple<HtgColorsInterface, HtgSpacingInterface, ColorScheme>? = null
+            AppTheme.themeWithSlots { read = Triple(HtgTheme.colors, HtgTheme.spacing, MaterialTheme.colorScheme) }
+            read!!
+        }
+        assertTrue(colors.isLight)
+        assertEquals(Color(0xFF42538C), colors.primary.main)
+        // No spacing was passed, so the content gets the default one.
+        assertEquals(defaults.small16, spacing.small16)
+        // As in the night test, only the background of the Material scheme is compared, here
+        // against Material's own light default.
+        assertEquals(lightColorScheme().background, material.background)
+    }
 }
